ResourceString spells out the same fallback twice. When there is no string resource, both the Context lookup and the Compose lookup concatenate the arguments by hand, and the Compose one also goes through a nullable intermediate result. Keep that rule in one place, with every resolved string unchanged.

When strRes is null, getString creates a StringBuilder, appends each element of getArguments(context) and returns the text. invoke does the same with args(), but only after passing through a nullable result variable. That variable is null exactly when strRes is null, because stringResource returns a non-null String. The second if therefore repeats the first condition in disguise, and a comment is needed to explain it. Anyone who changes how bare arguments are joined has to find and change both loops, or the same object will read differently in a composable and outside one.

I want a private joinArguments that takes the nullable argument list and returns the joined text. Both functions can then return early when strRes is set and otherwise hand their arguments to it. Having invoke delegate to getString would remove more code, but it would bypass stringResource, and the existing comment says that this path resolves through the composition. For that reason the two resource lookups stay separate, and so does the comment asking to keep them in step. Only the part that needs neither a Context nor a composition is shared.

The results stay the same. With strRes null and the arguments "Due " and 3, both functions give "Due 3" today, and joinToString("") gives "Due 3" as well, since it keeps the order and uses the text of each element. With a null or empty list the builder stays empty and the result is "". The helper returns "" in both cases too, through the elvis operator for null and through joinToString for an empty list. A resource that resolves to an empty string is still returned as it is, because the early return depends on strRes and not on the text.

String?.resourceString() wraps its value in a one-element args list, so plain text takes this fallback all the time. A test should pin down a mixed list, a single string and missing arguments for both getString and invoke, and check that the two agree. It should also cover a set strRes with and without arguments, because the control flow in invoke changes around that branch.

@@ -58,11 +58,15 @@
 			return (getArguments(context)?.let { context.getString(strRes, *it.toTypedArray()) }
 				?: context.getString(strRes))
 		}
-		val builder = StringBuilder()
-		// Without strRes the arguments are joined in order with no separator; with no arguments
-		// the result is "".
-		getArguments(context)?.forEach { builder.append(it) }
-		return builder.toString()
+		return joinArguments(getArguments(context))
+	}
+
+	/**
+	 * Returns the text used without [strRes]: the arguments joined in order with no separator,
+	 * or "" when there are none.
+	 */
+	private fun joinArguments(arguments: List<Any>?): String {
+		return arguments?.joinToString("") ?: ""
 	}
 
 	/**
@@ -83,20 +87,13 @@
 	 */
 	@Composable
 	operator fun invoke(): String {
-		var result: String? = null
 		if (strRes != null) {
 			// This mirrors getString but resolves through the composition; keep the two paths in
 			// step.
-			result = args()?.toTypedArray()?.let { stringResource(strRes, *it) }
+			return args()?.toTypedArray()?.let { stringResource(strRes, *it) }
 				?: stringResource(strRes)
 		}
-		// Null only when strRes is null, since stringResource returns a non-null String.
-		if (result == null) {
-			val builder = StringBuilder()
-			args()?.forEach { builder.append(it) }
-			result = builder.toString()
-		}
-		return result
+		return joinArguments(args())
 	}
 
 	/**
